Every time a survey answer row is bound, it looks up its border drawable and text colour again. It also builds a fresh background drawable and a fresh click lambda, even when the row's chosen state has not changed. Survey lists are rebound whenever a selection changes, and rows rebind constantly while scrolling, so this work adds up on the UI thread. Binding should do only what the new option actually needs. The look of chosen and unchosen rows, recycling correctness, and what the listener receives on a tap must all stay exactly as they are.

Today `bind` does the same expensive work on every call. It resolves `R.drawable.bg_border_blue_v6` or `R.drawable.bg_border_gray_v3` through `getContext().getDrawable(...)`, which inflates a new Drawable object each time. It also reads the text colour through `getResources().getColor(...)`, calls `setBackground` and `setTextColor` unconditionally, and then attaches a brand-new lambda with `setOnClickListener`. `setBackground` with a different Drawable instance detaches the old drawable, attaches the new one and asks the view to relayout and redraw. Because the instance is always new, that cost is paid on every bind, even when nothing visible changes. The file's own header says the list must be rebound before a new selection shows, and the dialog toggles reasons on every tap. So a single tap probably rebinds every row, and each one repeats all of this.

The resources a row can show are fixed: two backgrounds and two colours. The holder is the natural owner of them. I resolve both drawables and both colours once, in the `ChooseSurveyViewHolder` constructor, and keep them in final fields. Each holder gets its own pair of Drawable instances. This matters because a Drawable instance must not be the background of two views at once, since it keeps a callback and bounds for a single view. A binder-wide cache would be wrong for that reason, and per-holder storage avoids the problem. Swapping between a holder's own two instances is safe because they only ever live on that holder's `layoutContainer`.

Next, I stop reapplying a style that is already showing. The holder records the chosen flag it last applied in a nullable `Boolean appliedChoose`. `bind` touches the background and text colour only when that field is null (the first bind) or differs from `model.isChoose()`. When the style is applied, both the background and the colour are still set together. A recycled row therefore never keeps half of the previous option's look, which is the guarantee the existing comment states. I add a line above that comment to describe the new behaviour.

The click listener moves into the holder constructor as well. Instead of capturing `model` in a fresh closure per bind, the listener reads a `boundModel` field that `bind` updates on each call. That keeps the property the old comment cared about: a tap hands over the model the row shows now, not one from an earlier bind. The difference is that this now costs a field write instead of a lambda allocation plus a listener swap. `onItemClick` and the public `listener` field stay as they are, so the dialog's `new ChooseSurveyBinder(reason -> me.toggleReason(reason))` compiles and behaves unchanged. The listener receives exactly the object it received before.

I considered caching only the colours, since they are plain ints, and leaving the drawables alone. But the drawable inflation and the forced background swap are the expensive part. Keeping the background reference identical between binds is what lets an unchanged row skip the relayout entirely. I also considered comparing the current background against the target drawable instead of tracking a flag. A flag is clearer and does not depend on reference identity across whatever the layout inflated initially.

Here is an example. A row is bound with an option whose `isChoose()` is false, then rebound after another option is tapped, still false. Today the second bind inflates a new gray border drawable, sets it as the background, sets black text and installs a new lambda. With the new lines, `appliedChoose` is already `false`, so only `boundModel` and the text are set. If that row's own option is tapped and the list rebinds with `isChoose()` true, `appliedChoose` differs. The row then switches to its stored blue drawable and white colour, and `appliedChoose` becomes `true`. This is the same visual result as today.

Edge cases need some care. Resource lookup moves out of the `try` in `bind` into the constructor. The ids are compile-time resources that bind already uses successfully, so nothing realistic can fail there. Exceptions inside `bind`, such as a null model making `model.isChoose()` throw, are still caught and passed to `MISACommon.handleException` with the same message. A tap can only reach a row that has been bound, so `boundModel` is set by then. The `Boolean` comparison unboxes after the null check, so it cannot throw.

The holder's new fields are private. Java lets the enclosing binder read and write them because the holder is an inner class. This keeps them out of the public surface that other code might start depending on. `layoutContainer` and `textContent` stay public and keep their names. The only other change is a new import for `android.graphics.drawable.Drawable`.

A test should pin down a few things. Binding the same holder twice with the same flag leaves the background reference untouched. Flipping the flag switches both background and text colour. Binding one holder with option A and then option B, followed by a click, delivers B to the listener. It should also check that a holder first bound as chosen and then rebound as unchosen shows the gray border with black text, which proves recycling still resets both parts of the style.

@@ -6,6 +6,7 @@
  */
 package app.newsfeed.binder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +40,23 @@
 	@Override
 	public void bind(ChooseSurveyViewHolder h, ChooseSurveyNew model) {
 		try {
+			boolean choose = model.isChoose();
+			// The style is applied only when the chosen flag differs from the one this row shows.
 			// Both branches set the background and the text colour, so a recycled row never keeps
 			// the style of the option it showed before.
-			if (model.isChoose()) {
-				h.layoutContainer.setBackground(h.itemView.getContext().getDrawable(R.drawable.bg_border_blue_v6));
-				h.textContent.setTextColor(h.itemView.getContext().getResources().getColor(R.color.colorWhite));
-			} else {
-				h.layoutContainer.setBackground(h.itemView.getContext().getDrawable(R.drawable.bg_border_gray_v3));
-				h.textContent.setTextColor(h.itemView.getContext().getResources().getColor(R.color.colorBlack));
+			if (h.appliedChoose == null || h.appliedChoose != choose) {
+				if (choose) {
+					h.layoutContainer.setBackground(h.chosenBackground);
+					h.textContent.setTextColor(h.chosenTextColor);
+				} else {
+					h.layoutContainer.setBackground(h.normalBackground);
+					h.textContent.setTextColor(h.normalTextColor);
+				}
+				h.appliedChoose = choose;
 			}
-			// The click listener is attached again on every bind, so its closure holds the model
-			// this row shows now and not one from an earlier bind.
-			h.itemView.setOnClickListener(view -> onItemClick(model, view));
+			// The click listener is attached once in the holder and reads the model bound last, so a
+			// tap hands over the model this row shows now and not one from an earlier bind.
+			h.boundModel = model;
 			h.textContent.setText(model.getContent());
 		} catch (Exception ex) {
 			MISACommon.handleException(ex, " ItemHeaderBinder onBindViewHolder");
@@ -64,11 +70,25 @@
 	public class ChooseSurveyViewHolder extends NewsFeedViewHolder {
 		public LinearLayout layoutContainer;
 		public TextView textContent;
+		// Styles resolved once per row instead of on every bind; each row owns its own drawables.
+		private final Drawable chosenBackground;
+		private final Drawable normalBackground;
+		private final int chosenTextColor;
+		private final int normalTextColor;
+		// Chosen flag whose style the row currently shows, null until the first bind.
+		private Boolean appliedChoose;
+		// Model the row currently shows, handed to the listener on a tap.
+		private ChooseSurveyNew boundModel;
 
 		public ChooseSurveyViewHolder(View itemView) {
 			super(itemView);
 			textContent = itemView.findViewById(R.id.tvContent);
 			layoutContainer = itemView.findViewById(R.id.lvView);
+			chosenBackground = itemView.getContext().getDrawable(R.drawable.bg_border_blue_v6);
+			normalBackground = itemView.getContext().getDrawable(R.drawable.bg_border_gray_v3);
+			chosenTextColor = itemView.getContext().getResources().getColor(R.color.colorWhite);
+			normalTextColor = itemView.getContext().getResources().getColor(R.color.colorBlack);
+			itemView.setOnClickListener(view -> onItemClick(boundModel, view));
 		}
 	}
 
